The activity that shows the strokes of a finished group task is harder to follow than its small job warrants. It keeps two lists of the very same fragments, holds several private fields that are never read, and registers a page listener whose callbacks do nothing. Loading, building the pages and setting up the pager are all nested inside one another in a single method. Please simplify this so that each piece of state has a use and each step of loading can be read separately. The pages, the page opened first, the threads used and the public page number must behave exactly as they do now.

The real work here is small: fetch one finished task off the UI thread, make one StrokeFragment per task stroke page, and hand the pages to the pager at the right position. What surrounds that work hides it. I want to cut the class back to the state it uses and give the loading steps their own names, without changing what appears on screen.

The clearest duplication is mDrawFragmentList. Its own comment says it holds the same fragments as mFragments, only with the narrower type. The loop adds each new fragment to both lists, and finish clears both. Nothing takes an element out of the second list, so the narrower type buys nothing. Since the field is private, no other class can depend on it, and mFragments can carry the job alone.

Three other private fields are in the same position or worse. mStrokeModelList is created empty and never filled. mDialogEditHint is declared and never assigned. mStrokesMap is static and gets a fresh empty map on every start, yet nothing puts an entry in it or looks one up. The static one bothers me most, because it suggests strokes shared between instances of the activity, and a reader has to search the class to learn that no such sharing happens.

mFragmentAdapter is slightly different, since it is both written and read, but the read comes on the very next line, where the adapter goes to setAdapter. The pager keeps its own reference to the adapter from then on. A field for that suggests that someone refreshes the adapter later, and nobody does. Passing the new FragmentAdapter straight to setAdapter says the same thing in one statement.

The page change listener is pure ceremony. All three callbacks contain only a comment or nothing at all, so the pager calls them and nothing follows. Leaving it out changes no scrolling and no selection. If a later feature needs to know about page changes, adding a listener with a body is easy, and an empty one does not make that easier. With it gone, the ViewPager import has no remaining purpose, as mBinding.viewPager needs no type name here.

The nesting is the other half of the problem. Inside the ThreadTaskObject there is a null check, inside that a loop, and beside the loop a Runnable containing the listener. The division between worker thread and UI thread is the thing a maintainer most needs to see, and it is buried in the middle. I split it into buildFragments, which runs on the worker, and showFragments, which runs on the UI thread. What stays in run is the load, the check, and those two calls in order.

I keep the anonymous ThreadTaskObject as it is, because I do not want to assume anything about whether it can be written as a lambda. For runOnUiThread the argument is an ordinary Runnable, so a method reference fits. It has to be StrokeCommonActivity.this::showFragments, since a bare this inside that anonymous class means the task object. The code already captures the taskId parameter without declaring it final, so it is compiled at a language level that also allows method references.

The delicate part is mPageNum. It starts as the requested page number and becomes a pager index when a page matches. Splitting those two roles into separate variables is tempting, but the field is public and StrokeFragment compares it with -1 to decide whether its writing canvas is visible. A request without a page number must therefore leave -1 in the field after loading. I keep the field, its name and the moment at which it is assigned.

Take task pages 3, 5 and 8 with a requested page of 5. Under the present lines the first comparison, 3 against 5, fails; the second matches and sets mPageNum to 1; the third compares 8 with 1 and fails, so setCurrentItem receives 1. Under the new lines the same comparisons happen in the same order inside buildFragments, and showFragments passes 1 as well. mFragments holds three fragments numbered 1, 2 and 3 in both cases.

Now take the same pages with no page number, so mPageNum is -1. No comparison matches, the value stays -1, and setCurrentItem receives -1, which the pager treats as its first page. That holds before and after. The fragments also still see -1 when they ask the activity for it.

There is one oddity I deliberately carry over. Because the loop overwrites the value it compares with, an unsorted list can match twice: pages 5 and 0 with a request for 5 set mPageNum to 0 at the first page and then to 1 at the second. Stroke pages probably arrive in ascending order, where this cannot occur. Comparing with a saved copy would look tidier, but it would alter the result for such a list, and it would also make the last of two equal page numbers win unless the loop guarded against that. A change in results does not belong in a simplification, so the comparison stays exactly as it is.

The null handling also keeps its meaning. A null model or a null task stroke list still skips both steps, so the pager is left without an adapter. An empty list still passes the check, builds no fragments and attaches an adapter with no pages. Since the check sits before both calls, neither new method needs to repeat it.

Some small things follow from this. The imports for the two stroke models, the dialog, HashMap and Map lose their last use and go too, while ArrayList and List remain for mFragments. The class comment speaks of finish emptying the fragment lists, which is no longer right once there is a single list, so it needs the singular. The remarks about threads move to the methods they describe. In finish, the order stays: the parent call first, then the fragment list, then the bitmap cache.

A test should pin the outcome rather than the structure. With pages 3, 5 and 8 and a request for 5, the pager should hold three items, show index 1, and mPageNum should read 1; with no page number, mPageNum should still read -1 and the first page should show. A null result should leave the pager's adapter null. Beyond that the compiler does much of the checking, because every field that goes is private and any forgotten use fails to build.

@@ -2,7 +2,7 @@
  * Shows the strokes of one finished group task in a ViewPager, with one StrokeFragment per task
  * stroke page, opened at the page the caller asked for. initView reads taskId and pageNum from the
  * intent. When the id is present, finishDetailQunTask loads the task on a worker thread, builds
- * the fragments there and attaches the adapter on the UI thread. finish empties the fragment lists
+ * the fragments there and attaches the adapter on the UI thread. finish empties the fragment list
  * and clears cached bitmaps.
  */
 package com.welraria.group.view.activity;
@@ -11,41 +11,24 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.luoxudong.app.threadpool.ThreadTaskObject;
 import com.welraria.group.business.QunTaskManager;
 import com.welraria.group.databinding.ActivityReviewBinding;
 import com.welraria.group.model.FinishDetailQunTaskModel;
-import com.welraria.group.model.ReviewStrokeModel;
-import com.welraria.group.model.StrokeModel;
 import com.welraria.group.util.BookBitmapUtil;
 import com.welraria.group.view.adapter.FragmentAdapter;
-import com.welraria.group.view.dialog.DialogEditHint;
 import com.welraria.group.view.fragment.StrokeFragment;
 import com.welraria.group.view.window.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StrokeCommonActivity extends AActivityBase<ActivityReviewBinding> {
 
 
     private String mTaskId;
     private List<Fragment> mFragments;
-    private FragmentAdapter mFragmentAdapter;
-
-
-    private List<ReviewStrokeModel> mStrokeModelList = new ArrayList<>();
-
-
-    /**
-     * Static, so it is shared by all instances. initView replaces it with a new empty map on each
-     * start.
-     */
-    private static Map<Integer, List<StrokeModel>> mStrokesMap;
 
 
     /**
@@ -53,14 +36,6 @@
      * of that page.
      */
     public int mPageNum;
-
-    private DialogEditHint mDialogEditHint;
-
-
-    /**
-     * The same fragments as mFragments, kept with their StrokeFragment type.
-     */
-    private List<StrokeFragment> mDrawFragmentList;
 
     public StrokeCommonActivity() {
         super("批阅内容");
@@ -85,8 +60,6 @@
             setBarTitle("");
         }
         mFragments = new ArrayList<>();
-        mDrawFragmentList = new ArrayList<>();
-        mStrokesMap = new HashMap<>();
 
         if (!TextUtils.isEmpty(mTaskId)) {
             finishDetailQunTask(mTaskId);
@@ -101,51 +74,37 @@
                 FinishDetailQunTaskModel finishDetailQunTaskModel = QunTaskManager.finishDetailQunTask(taskId);
                 // A null model or a null stroke list leaves the pager without an adapter.
                 if(finishDetailQunTaskModel != null && finishDetailQunTaskModel.getTaskStrokeList() != null){
-                    for (int i = 0; i < finishDetailQunTaskModel.getTaskStrokeList().size(); i++) {
-                        // Each fragment gets its 1-based position, the task's full review stroke
-                        // list and its own task stroke page.
-                        StrokeFragment strokeFragment = new StrokeFragment(StrokeCommonActivity.this,i+1,finishDetailQunTaskModel.getReviewStrokeList(),finishDetailQunTaskModel.getTaskStrokeList().get(i));
-                        mFragments.add(strokeFragment);
-                        mDrawFragmentList.add(strokeFragment);
-                        // Turns the page number into a pager index. With task pages 3, 5, 8 and
-                        // pageNum 5, mPageNum becomes 1. If no page matches, the value stays as it
-                        // was and is used directly as the index.
-                        if ((finishDetailQunTaskModel.getTaskStrokeList().get(i).getPageNum() == mPageNum)) {
-                            mPageNum = i;
-                        }
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragments are created on the worker thread but handed to the
-                            // fragment manager only here, on the UI thread.
-                            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-                            mBinding.viewPager.setAdapter(mFragmentAdapter);
-                            mBinding.viewPager.setCurrentItem(mPageNum);
-                            mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    //滚动时调用的方法
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    //选中位置时调用的方法
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    //滚动状态改变时调用的方法
-                                }
-                            });
-                        }
-                    });
-
+                    buildFragments(finishDetailQunTaskModel);
+                    runOnUiThread(StrokeCommonActivity.this::showFragments);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Creates one fragment per task stroke page and turns mPageNum into a pager index. Runs on the
+     * worker thread.
+     */
+    private void buildFragments(FinishDetailQunTaskModel finishDetailQunTaskModel) {
+        for (int i = 0; i < finishDetailQunTaskModel.getTaskStrokeList().size(); i++) {
+            // Each fragment gets its 1-based position, the task's full review stroke list and its
+            // own task stroke page.
+            mFragments.add(new StrokeFragment(this, i + 1, finishDetailQunTaskModel.getReviewStrokeList(), finishDetailQunTaskModel.getTaskStrokeList().get(i)));
+            // With task pages 3, 5, 8 and pageNum 5, mPageNum becomes 1. If no page matches, the
+            // value stays as it was and is used directly as the index.
+            if (finishDetailQunTaskModel.getTaskStrokeList().get(i).getPageNum() == mPageNum) {
+                mPageNum = i;
+            }
+        }
+    }
+
+    /**
+     * Hands the fragments to the fragment manager and opens the requested page. Runs on the UI
+     * thread.
+     */
+    private void showFragments() {
+        mBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        mBinding.viewPager.setCurrentItem(mPageNum);
     }
 
     @Override
@@ -153,7 +112,6 @@
         super.finish();
         // Runs after super.finish(), dropping the fragment references and the cached bitmaps.
         mFragments.clear();
-        mDrawFragmentList.clear();
         BookBitmapUtil.clearImageViewMap();
     }
 }
